Group codes, group code types, statutory classes, class codes and descriptions often arrive padded with trailing spaces, and the group type search object keeps the padding. A type made only of spaces therefore passes as a real type where an empty one is rejected, and a padded code does not equal the same code without padding. These five values should read back without trailing spaces, and an all-space value should read back as empty. Leading spaces, null values, the effective date and time, and the record numbers must stay exactly as given.

The five setters involved, for the class code, the statutory class, the group code, the group code type and the description, each assign their argument straight to the field. The class comment says so openly: the accessors only store and return, with no trimming. Whatever padding comes in with a value therefore goes out with it, and every reader of the object has to cope with that alone.

That matters because readers do not cope with it. The group type action decides that no type was given by checking getGroupCodeType() for null or for equality with the empty string. A type of three spaces is neither, so it counts as a chosen type. The field starts as an empty string, so empty clearly means "not given" here, and a value of nothing but spaces ought to mean the same.

The padding has at least two likely sources. The action fills the object from result objects and casts the description out of a map under the key IAXGP_TP_DC, which is probably a database column, and fixed-width columns hand back their values filled up with spaces. The other source is probably a search form, where a stray space at the end of a box is easy to leave behind. I have not confirmed either, but the fix does not depend on which one it is.

Take "   " as the group code type. Today the setter stores three spaces, the getter returns three spaces, and the check against the empty string is false. With the new setter the scan starts at position 3, finds a space before it each time and stops at 0, so the field holds the empty string and the same check is true. Take "AB  " as the group code. Today it is stored as four characters and does not equal "AB". Afterwards the scan stops at 2 and the stored value is "AB".

The obvious tool is String.trim(), and I decide against it. It also removes leading blanks, and in a code a leading blank can be part of the key: " AB" and "AB" may be two different records. Most databases ignore trailing blanks when they compare fixed-width columns, but not leading ones, so removing the front could make a search miss a row it finds today. trim() also strips control characters, which goes beyond padding. Dropping only the space character at the end is the narrowest rule that cures the problem, so " AB " becomes " AB".

Null needs deliberate care. The action tests getGroupCode() against null, and a description taken from a map can be null when the key is absent. Today null goes in and null comes out, and a scan that called length() on it would turn a harmless assignment into a NullPointerException. Turning null into an empty string would be just as wrong, because it would silently change the outcome of that null test. The helper therefore returns null for null before doing anything else.

I do the work in the setters and not in the getters. Once the field itself is clean, every later read agrees with it, including a serialized copy of the bean. Doing it in the getters would leave the padded text inside the object and repeat the scan on each read. Correcting the one comparison in the action instead would cure a single symptom and leave padded codes and class codes travelling on to the service and into new records.

All five setters need the same rule, so it goes into one helper that they share, which keeps them from drifting apart. I make it private and static: it needs no state, and nobody outside should come to depend on it. Being private matters for a second reason, since the class is Serializable. A serial version computed by default takes in non-private methods but leaves private ones out, so a private helper does not disturb it.

The effective date and time stay out of this. The action passes them through its date conversion, which has its own expectations about format, and I have no evidence that padding hurts there. The record numbers are ints and have nothing to pad. The class comment currently promises that no accessor trims anything, which becomes false for five of them, so I rewrite it to say which values lose trailing spaces and that the rest are stored as given.

One effect shows outside the search itself. The action copies the class code and the statutory class from this object into a new record, so that record now receives them without padding. If the columns are fixed-width the database probably fills the spaces in again, and if they are variable-width the shorter value is the better one to keep. Whether any comparison downstream is made against a deliberately padded literal still has to be checked, though I think that unlikely.

Values without trailing spaces are unaffected. For "AB" the scan stops at once with the end at 2, and the substring covers the whole text. An empty string has an end of 0, so the loop condition fails before any character is read, and the result is empty again. Spaces inside a description are safe too, because the scan halts at the first character from the right that is not a space: "Term life  " becomes "Term life".

A test should go through each of the five properties and pin the same small table: "AB  " gives "AB", " AB " gives " AB", three spaces give the empty string, and the empty string and null come back as they went in. Running it for every property matters more than adding further inputs, since the likeliest mistake is one setter left out or assigning the wrong field. One more case should set an effective time with a trailing space and expect it back untouched, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean carrying seven String values, all starting empty, plus a start and an end
- * record number, both starting at 0. The accessors only store and return values, with no trimming,
- * parsing or validation.
+ * record number, both starting at 0. The group code, its type and description, the statutory class
+ * and the class code are stored without trailing spaces, because they may come from padded columns
+ * or from typed input. Leading spaces are kept. The effective date and time and the record numbers
+ * are stored exactly as given. Nothing is parsed or validated.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -10,6 +12,10 @@
 public class GroupTypeSearchVO implements Serializable {
 
     
+    /**
+     * An empty type or code means that none was given. The setters drop trailing spaces, so a value
+     * made only of spaces is held as empty too and cannot pass for a real type or code.
+     */
     private String groupCodeType = "";
 
     private String groupCode = "";
@@ -43,16 +49,26 @@
         return classCode;
     }
 
+    /**
+     * Stores the class code without trailing spaces.
+     *
+     * @param classCode the class code, possibly padded; null is stored as null
+     */
     public void setClassCode(String classCode) {
-        this.classCode = classCode;
+        this.classCode = dropTrailingSpaces(classCode);
     }
 
     public String getGroupStatutoryClass() {
         return groupStatutoryClass;
     }
 
+    /**
+     * Stores the statutory class without trailing spaces.
+     *
+     * @param groupStatutoryClass the statutory class, possibly padded; null is stored as null
+     */
     public void setGroupStatutoryClass(String groupStatutoryClass) {
-        this.groupStatutoryClass = groupStatutoryClass;
+        this.groupStatutoryClass = dropTrailingSpaces(groupStatutoryClass);
     }
 
     public String getEffectiveDate() {
@@ -92,24 +108,59 @@
         return groupCode;
     }
 
+    /**
+     * Stores the group code without trailing spaces, so that a padded code equals the same code
+     * without padding. Leading spaces may belong to the code and are kept.
+     *
+     * @param groupCode the group code, possibly padded; null is stored as null
+     */
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = dropTrailingSpaces(groupCode);
     }
 
     public String getGroupCodeType() {
         return groupCodeType;
     }
 
+    /**
+     * Stores the group code type without trailing spaces. A type made only of spaces becomes
+     * empty, which callers treat as no type given.
+     *
+     * @param groupCodeType the group code type, possibly padded; null is stored as null
+     */
     public void setGroupCodeType(String groupCodeType) {
-        this.groupCodeType = groupCodeType;
+        this.groupCodeType = dropTrailingSpaces(groupCodeType);
     }
 
     public String getGroupCodeDesc() {
         return groupCodeDesc;
     }
 
+    /**
+     * Stores the description without trailing spaces. Spaces between words are kept.
+     *
+     * @param groupCodeDesc the description, possibly padded; null is stored as null
+     */
     public void setGroupCodeDesc(String groupCodeDesc) {
-        this.groupCodeDesc = groupCodeDesc;
+        this.groupCodeDesc = dropTrailingSpaces(groupCodeDesc);
+    }
+
+    /**
+     * Removes the spaces at the end of a value and nothing else. String.trim() is not used because
+     * it would also remove leading spaces, which can tell two codes apart.
+     *
+     * @param value the value to shorten, may be null
+     * @return the value without trailing spaces, or null if the value is null
+     */
+    private static String dropTrailingSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public GroupTypeSearchVO() {
